When the search list grows page by page, the activity can't tell what a page added. The handler gets only 0, 1 or 2. Once earlier pages are in the list, a later page that brings back nothing still reports 1, the same as a page full of books. So the screen can't tell when to stop offering "load more", and it can't tell how many rows are new.

Each result message should also say how many books that request added and whether a full page came back. The existing 0/1/2 codes must keep their meaning, so current handlers keep working.

Today run builds the query, fetches the reply with HttpUtil.httpGet, and then hands parseResults the text unless it is "NO". parseResults appends one BookDetail per element of the "result" array to the caller's list. Afterwards the task calls handler.sendEmptyMessage with 0, 2 or 1. The choice depends on parseFailed and on results.size() == 0. The message carries nothing but its what code.

The trouble is the results.size() check. The list belongs to the caller and is never cleared here, so the check measures every page loaded so far, not this one. The comment above that branch already says so. A later page that parses to an empty array reports 1 whenever books are already present. The caller gets the same signal for "ten new books" and for "nothing new". The activity pages with a pageNo and pageSize it passes in. From a 1 alone it can't learn that the end has been reached, and it can't learn how many rows it should animate or scroll to.

One fix the code suggests is to change what code 2 to mean "this page was empty". But code 2 means "the list is empty" today. Existing handlers probably use it to show a "no results" state on the first search. Changing its meaning would break that, and the task asks that the 0/1/2 meanings stay.

A second option is a new what code for "no more pages". That forces every handler that switches on what to learn a new case. Any handler that ignores unknown codes would silently drop the page.

The least disruptive place for the extra facts is the two integer arguments every Message already has. sendEmptyMessage leaves them at zero today, so no current handler can depend on them holding anything else. I want arg1 to carry the number of books this run appended. arg2 should be 1 when the reply was a success with a full page, meaning pageSize books or more, and 0 otherwise. Handlers that read only msg.what see exactly what they see now.

To count per run, I add an int field, pageAdded. I reset it to zero in run just after the reply comes back, and increment it in parseResults right after each results.add(book). Counting at the add, not from the array length, matters for malformed replies. If getString throws partway through the array, the books already appended stay in the list, and arg1 then tells the caller exactly how many of them came from this run. I could take a size snapshot before parsing and subtract, but the list is caller-owned and shared. The activity probably does not touch it while the thread runs, but counting our own adds does not depend on that.

Sending goes through one small private helper, report(what). It builds the message with handler.obtainMessage(what, pageAdded, hasMore) and posts it with handler.sendMessage. That needs an import of android.os.Message. The three sendEmptyMessage calls in the success branch and the one in the "NO" branch all become report calls with the same what values, so the codes and the order of the checks are unchanged. I keep the decision logic as it is. Only the delivery changes.

hasMore is computed inside report. It is 1 only when what is 1, pageSize is greater than zero, and pageAdded is at least pageSize. Limiting it to what == 1 keeps a malformed reply from claiming more pages even if it appended a full page before failing. The pageSize > 0 test keeps a zero or negative page size, which the constructor accepts without checks, from making every reply look full. A short page counts as the last page. That is the usual reading of a paged API. It can cost one extra request if the total is an exact multiple of pageSize: the next page comes back empty and reports arg1 0, arg2 0, which settles it.

Here are two examples with pageSize 10. Suppose page 2 returns ten books while the list already holds ten. Today the handler gets what 1 with zero args. With the new lines it gets what 1, arg1 10, arg2 1. Now suppose page 3 returns an empty "result" array. Today it again gets what 1 with zero args, which looks exactly like the previous page. With the new lines it gets what 1, arg1 0, arg2 0, so the activity can stop paging. A first search with an empty array still sends what 2, now with arg1 0 and arg2 0. A "NO" reply still sends what 0, with arg1 0 because pageAdded was just reset.

The comments need to follow. The header paragraph describes what the handler gets, so it gains a sentence on arg1 and arg2. The comment in run that explains why a later empty page still reports 1 stays true for what. It should point out that arg1 now tells those cases apart. The new helper gets a short javadoc stating the argument meanings, because handlers will read those fields by position.

The callers construct the task with the same eight arguments and start it on a new Thread. None of that changes, since the constructor and its parameters stay the same. Nothing in the query string changes either: operatorId, type, code, keywords, pageNo, pageSize and deviceNo are built as before. So the server sees the same request.

A test should pin down several things. It should check the what codes for a "NO" reply, a first empty page, a non-empty page, and a malformed reply. It should check that arg1 equals the number of books this run appended even when the list was pre-filled. It should check that arg2 is 1 for a full successful page and 0 for a short page, an empty page, a malformed reply, and a pageSize of 0. Finally, with a malformed element at index 2 of a five-element array, it should check that what is 0, arg1 is 2, and arg2 is 0.

@@ -4,12 +4,15 @@
  * keyword, paging values and the device id. A reply other than "NO" goes to parseResults, which
  * maps each element of the result array to a BookDetail and sets parseFailed on malformed JSON.
  * The handler then gets 0 for a "NO" reply or malformed reply, 2 when the list is empty, and 1
- * otherwise.
+ * otherwise. Every message also carries in arg1 the number of books this run appended, and in
+ * arg2 a 1 when a reply of kind 1 filled a whole page of pageSize books, so another page is
+ * likely, and 0 otherwise.
  */
 package com.lorribex.mr.network;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.lorribex.mr.model.AppConfig;
 import com.lorribex.mr.model.BookDetail;
@@ -38,6 +41,8 @@
     private int code;
     private Handler handler;
     private boolean parseFailed;
+    // Books appended to results by this run only, not counting earlier pages in the list.
+    private int pageAdded;
     
     public SearchTask(final String keyword, final int type, final Handler handler,
             final int operator, final ArrayList results, final int pageSize, final int pageNo,
@@ -76,6 +81,7 @@
                 book.setAuthor(bookName);
                 book.setImageUrl(cover);
                 results.add(book);
+                pageAdded++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,19 +103,32 @@
             e1.printStackTrace();
         }
         String json = HttpUtil.httpGet(url, 8000);
+        pageAdded = 0;
         if (json.equals("NO")) {
-            handler.sendEmptyMessage(0);
+            report(0);
         } else {
             parseResults(json);
             // The list is not cleared, so this counts earlier pages too. A later page that parses
             // nothing still reports 1 if books are already present; a malformed reply reports 0.
+            // arg1 of the message tells those cases apart, as it only counts this page.
             if (parseFailed) {
-                handler.sendEmptyMessage(0);
+                report(0);
             } else if (results.size() == 0) {
-                handler.sendEmptyMessage(2);
+                report(2);
             } else {
-                handler.sendEmptyMessage(1);
+                report(1);
             }
         }
     }
+    
+    /**
+     * Sends what to the handler. arg1 holds the number of books this run appended to results,
+     * including any appended before a malformed element. arg2 is 1 when what is 1 and the reply
+     * held at least pageSize books, so another page is likely, and 0 otherwise.
+     */
+    private void report(final int what) {
+        int hasMore = (what == 1 && pageSize > 0 && pageAdded >= pageSize) ? 1 : 0;
+        Message msg = handler.obtainMessage(what, pageAdded, hasMore);
+        handler.sendMessage(msg);
+    }
 }
